When smart notifications are on but the privacy setting is not among the row's dependencies, or its stored value is one the app does not recognise, the summary still ends with "Off" for privacy. That tells the user a privacy setting is switched off when the app does not actually know its state. In those cases the row should show only the notification status. A privacy value that really is stored as off must still read as off, and the summary for notifications that are off must stay as it is.

The summary treats two different situations as one. In buildSummary, privacyStatus starts at PrivacyStatus.OFF, and a privacy value that matches no key falls back to PrivacyStatus.OFF as well. By the time the summary text is built, a stored off value looks the same as a privacy setting that was never found or never understood. The comment above the two variables even states this as intended, but it only makes sense for the notification status, where Off is the whole summary.

For privacy the result is a claim the code cannot support. Take a status of SHOW_ALL and a dependency list with no privacy entry. The present lines skip the Off branch, because the status is on, and then format the show-all text together with the text of PrivacyStatus.OFF, so the row ends in the Off label. With the same status and a privacy entry whose stored value is, say, SWIPE, firstOrNull finds nothing, the fallback supplies OFF, and the row reads the same. For a setting about who can see notification content, a wrong "Off" is worse than saying nothing.

I want the absence of a known value to survive until the text is built. The simplest way is to make privacyStatus nullable, start it at null and drop the fallback in the privacy branch. Null then means that no recognised privacy value was found, while PrivacyStatus.OFF is reached only through a matching key. With both inputs above, the new lines return just the show-all text, and SHOW_ALL with GESTURE still gives the show-all text and the On text in the separator format.

An extra UNKNOWN constant in PrivacyStatus would be the other obvious route, but I don't like it here. Each constant is built from a key and a string resource, and an unknown state has neither, so I would have to make up a key that a stored value could match and point it at some text. It would also add a constant to a public enum that other code may iterate over or branch on. A nullable local keeps the distinction inside buildSummary, which is the only place that needs it.

I am leaving the notification status alone, even though an unrecognised status also ends up as Off. That case is different, because the status is the main part of the line and there is nothing else to show in its place. Omitting it would leave an empty summary, and any other wording would need a new string. The comment on the starting values therefore has to separate the two rules, and the header and the class documentation need to mention the status-only result.

The return logic becomes simpler as well. Two situations now produce the status text alone: the status is OFF, or the privacy is unknown. Both can share one early return, and the separator format is fetched only when there are two values to join. Because privacyStatus is assigned inside the forEach lambda, Kotlin will probably refuse to smart cast it after the null check, so I copy it into a local val first and check that instead.

If the privacy id appears twice, the later entry still wins. When that later value is unrecognised, it used to set OFF and will now set null, so the row falls back to the status alone instead of keeping the earlier value. That is consistent with how the later entry is treated otherwise. A null from getDependencyValue matches no key and also counts as unknown. One thing still to check is whether any device relies on a missing privacy value to mean off, since its row would lose the second part.

SettingsFragment creates this class with only a context, and that constructor does not change. Tests should pin SHOW_ALL with no privacy entry and SHOW_ALL with an unrecognised privacy value, both giving only the status text. They should also cover SHOW_ALL with a stored OFF, which must still show both parts, SHOW_ALL with GESTURE, and an OFF status with a known privacy value, which must give only the Off text.

@@ -2,8 +2,9 @@
  * Turns the stored smart notification status and privacy setting into one summary line for a
  * settings row. buildSummary walks the transform's dependency list from
  * SettingsViewModel.getDependencies and reads each dependency's current value through
- * getDependencyValue. It maps each value onto one of the two enums below. The enums' string
- * resources then supply the text shown to the user.
+ * getDependencyValue. It maps each value it recognises onto one of the two enums below. The
+ * enums' string resources then supply the text shown to the user. A privacy value that it does
+ * not recognise is left out of the line.
  */
 package com.garmin.androiddynamicsettings.transforms.custom
 
@@ -17,7 +18,8 @@
 /**
  * If smart notifications are enabled:
  *   Build a summary of the notification status and the privacy setting,
- *   separated by a comma.
+ *   separated by a comma. If the privacy setting is missing or its value is
+ *   not recognised, return the notification status alone.
  *
  * If smart notifications are Off:
  *   Return "Off"
@@ -46,10 +48,11 @@
     }
 
     override fun buildSummary(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any>): String {
-        // Both start at OFF, so a null dependency list, a missing dependency or an unrecognised
-        // value gives the Off summary.
+        // The status starts at OFF, so a null dependency list, a missing status dependency or an
+        // unrecognised status value gives the Off summary. The privacy starts at null, which
+        // means unknown and is kept apart from a stored OFF.
         var smartNotifStatus: SmartNotificationStatus = SmartNotificationStatus.OFF
-        var privacyStatus: PrivacyStatus = PrivacyStatus.OFF
+        var privacyStatus: PrivacyStatus? = null
         settingsViewModel.getDependencies(viewAttributeMap)?.forEach { currMap ->
             val dependencyId: String = (currMap[ViewKeys.VALUE_ID.key] as? String) ?: ""
 
@@ -58,8 +61,8 @@
             when (currMap[ViewKeys.ID.key]) {
                 ViewValues.PRIVACY.key -> {
                     val privacyValue = getDependencyValue(settingsViewModel, dependencyId)
+                    // An unrecognised value stays null, so it is not reported as Off.
                     privacyStatus = PrivacyStatus.values().firstOrNull { it.key == privacyValue }
-                        ?: PrivacyStatus.OFF
                 }
                 ViewValues.STATUS.key -> {
                     val statusValue = getDependencyValue(settingsViewModel, dependencyId)
@@ -70,16 +73,19 @@
 
         }
 
-        // Privacy is only shown while notifications are on. For example, status SHOW_ALL with
-        // privacy GESTURE gives the show-all text and the On text, placed into the separator
-        // format string.
-        return if (smartNotifStatus == SmartNotificationStatus.OFF) {
-            context.getString(smartNotifStatus.stringResId)
-        } else {
-            val summaryStatusString = context.getString(R.string.generic_values_separated_by_comma)
-            String.format(summaryStatusString,
-                    context.getString(smartNotifStatus.stringResId),
-                    context.getString(privacyStatus.stringResId))
+        // Privacy is only shown while notifications are on and the privacy value is known. For
+        // example, status SHOW_ALL with privacy GESTURE gives the show-all text and the On text,
+        // placed into the separator format string. SHOW_ALL with an unknown privacy gives the
+        // show-all text alone.
+        val statusString = context.getString(smartNotifStatus.stringResId)
+        val knownPrivacy: PrivacyStatus? = privacyStatus
+        if (smartNotifStatus == SmartNotificationStatus.OFF || knownPrivacy == null) {
+            return statusString
         }
+
+        val summaryStatusString = context.getString(R.string.generic_values_separated_by_comma)
+        return String.format(summaryStatusString,
+                statusString,
+                context.getString(knownPrivacy.stringResId))
     }
 }
